Every mission refresh costs more than the fetch itself. Each refresh broadcast starts a brand-new thread, even when a fetch is already running and the thread will only return at once. Each fetch also builds a fresh Gson and a fresh list type token, and the mission API builds another Gson with the same settings. Refreshes can fire often, so this churn should go. A burst of refresh broadcasts should lead to at most one queued fetch, run on a reused background thread. Parsing results, sort order and the update broadcast must stay the same.

Refreshes reach this class as GRID_CUSTOMER_MISSION_REFRESH_REQUESTED broadcasts. onBroadcastReceived hands each one to requestRefresh. Today requestRefresh wraps fetchMissions in a Runnable and calls new Thread(r).start() every time. The only guard against overlapping fetches is inside fetchMissions: under the lock it checks the updating flag, returns if a fetch is running, and otherwise sets the flag and goes on. So a broadcast that arrives mid-fetch still creates, starts and tears down a whole thread, and that thread does nothing but take the monitor, read a Boolean and exit.

fetchMissions also does setup work on every pass that never changes between passes. It builds a new Gson with setDateFormat("yyyy-MM-dd HH:mm:ss") and a new anonymous TypeToken for ArrayList<Mission>. Gson caches the reflective type adapters it builds, but only per instance. A fresh instance on each fetch throws that cache away, so the Mission adapter is built again by reflection every time. setupMissionApi makes yet another Gson with the same date format for the Retrofit converter.

So the hot path has two costs: thread churn per broadcast, and Gson setup per fetch. I want to fix both and leave the fetch semantics alone. That means the same cloud function, the same JSONArray round trip, the same sort, the same reset of the updating flag before the GRID_CUSTOMER_MISSIONS_UPDATED broadcast, and the same fallback to an empty list.

For the Gson part, I'll hold one static final Gson configured exactly as both current builders are, plus one static final Type taken from the TypeToken. Gson instances are thread-safe, so the Retrofit converter and the background fetch can share one without trouble. The converter keeps the same date format, so what it sends and accepts does not change. I'm keeping the JSONArray round trip on purpose. One could skip it with gson.toJsonTree on the response maps, but that would run any non-string values through Gson's own serialisers instead of org.json's wrapping, and dates in particular could come out differently. That is a behaviour risk I don't want in a performance change.

For the threading part I'll use a single-thread executor that lives for the life of the manager. Its factory makes a named daemon thread, so an idle manager never keeps the process alive. ThreadPoolExecutor only creates its worker on the first submit, so a manager that never gets a refresh broadcast never starts a thread at all. Reusing one worker also means broadcast-driven fetches now run strictly one after another, not as racing threads that settle it at the lock.

A plain executor would change one thing, though. Today a request that overlaps a running fetch is lost. With a queue, every submitted request would eventually run its own fetch. To keep the drop behaviour, and to make it cheaper, requestRefresh first reads the volatile updating flag. Boolean.TRUE.equals handles the case where it is still null. If a fetch is running, requestRefresh returns right there on the broadcasting thread. Then an AtomicBoolean tracks whether a refresh is already queued: compareAndSet(false, true) lets exactly one request through, and the rest return. The queued task clears that flag just before it calls fetchMissions. From that point on, the updating flag turns requests away until the fetch ends.

Here are two examples. First, three refresh broadcasts arrive back to back while nothing is running. Today that means three threads. Usually one wins the lock and fetches and the others return, but a thread that starts after the first fetch has finished runs a second fetch. Under the new code the first broadcast queues a task, the second and third fail the compareAndSet and return at once, and exactly one fetch runs on the shared worker. Second, a broadcast arrives while the initial fetch from setupMissionApi is still running on the caller's thread, so updating is true. Today a thread is spawned only to return. Now requestRefresh returns at the first check and no thread is involved.

The edge cases are in the handoff windows. Between refreshQueued.set(false) and the moment fetchMissions sets updating to true, a new broadcast can pass both checks and queue one more task. That task runs after the current fetch and fetches again. At worst that is one extra fetch, which is no worse than today's racing threads. The synchronized check inside fetchMissions stays as it is, because the initial fetch still runs on the calling thread and can overlap with the worker. If the fetch throws, the catch block still resets updating, and refreshQueued was cleared before the fetch started, so neither flag can stay stuck and block later refreshes.

Callers that use getMissionsForClient, createMission, or the comparator constructor that takes the manager see no difference in signature or result. The one visible change is the collapse of bursts: a listener that sends several refresh requests in quick succession now gets one update broadcast where before it could sometimes get two. The task asks for exactly that.

Several comments become false and need mending. The header comment says each later refresh starts a fetch on a new thread. The requestRefresh doc says each request gets a new thread. The fetchMissions comment refers to parsing dates "with the pattern above", and that pattern no longer sits above it in the method. The new field comments say why the Gson is shared and what the queued flag guards. The imports gain Type, ExecutorService, Executors, ThreadFactory and AtomicBoolean. TypeToken and GsonBuilder stay in use for the static fields.

A test should pin down these points. Firing N refresh broadcasts while idle gives one fetch and one GRID_CUSTOMER_MISSIONS_UPDATED. A broadcast while updating is true starts no work. A failing cloud call still lets the next broadcast trigger a fetch. Mission dates parse exactly as before through both the fetch path and the Retrofit converter. And the sort order stays highest numeric ID first, for example IDs "7", "12" and "9" still come out as 12, 9, 7.

@@ -2,10 +2,11 @@
  * Keeps the customer's mission list in memory, loads it from a Parse cloud function, and
  * broadcasts GRID_CUSTOMER_MISSIONS_UPDATED after each load that succeeds. Call ensureLoggedIn
  * first. When it succeeds, it registers for GRID_CUSTOMER_MISSION_REFRESH_REQUESTED, builds the
- * Retrofit mission API that createMission needs, and fetches once on the calling thread. Each
- * later refresh broadcast starts a fetch on a new thread. The updating flag drops any request that
- * arrives while a fetch is still running, and results are sorted so the highest numeric mission ID
- * comes first.
+ * Retrofit mission API that createMission needs, and fetches once on the calling thread. Later
+ * refresh broadcasts run their fetch on one reused background thread, and a burst of broadcasts
+ * queues at most one fetch. The updating flag drops any request that arrives while a fetch is still
+ * running, and results are sorted so the highest numeric mission ID comes first. Gson and the list
+ * type are built once and shared by every fetch and by the mission API.
  */
 package com.da.grid.infra.customer;
 
@@ -26,10 +27,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.parse.ParseCloud;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -54,6 +60,27 @@
      * it inside the synchronized block.
      */
     private volatile Boolean updating;
+    /**
+     * Shared by fetchMissions and the Retrofit converter. Gson is thread-safe and caches the
+     * reflective adapter it builds for Mission, so one instance saves rebuilding that adapter on
+     * every fetch.
+     */
+    private static final Gson MISSION_GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+    private static final Type MISSION_LIST_TYPE = new TypeToken<ArrayList<Mission>>() {}.getType();
+    /**
+     * Runs broadcast-triggered fetches one after another on a single reused daemon thread, which
+     * is only started on the first refresh.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CustomerMissionRefresh");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /** Set while a refresh waits in refreshExecutor, so a burst of broadcasts queues only one. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 	@Override
 	public void onBroadcastReceived(String notificationType, Bundle info) {
@@ -110,11 +137,11 @@
         // listen to broadcasts
         BroadcastHub.getInstance().addListenerWithDefaultContext("GRID_CUSTOMER_MISSION_REFRESH_REQUESTED", this);
 		
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		// Same date format as fetchMissions, from the one shared instance.
 		RestAdapter restAdapter = new RestAdapter.Builder()
         .setEndpoint("https://" + ServerConfig.primaryServerHost)
         .setClient(new OkClient())
-        .setConverter(new GsonConverter(gson))
+        .setConverter(new GsonConverter(MISSION_GSON))
         .setRequestInterceptor(new RequestInterceptor() {
         	
             // Runs for every request, so the phone header carries the current GridManager value,
@@ -161,17 +188,26 @@
     }
 	
 	/**
-	 * Takes the blocking fetch off the broadcasting thread. Each request gets a new thread, and
-	 * one that overlaps a running fetch returns early in fetchMissions.
+	 * Takes the blocking fetch off the broadcasting thread. Requests that arrive while a fetch is
+	 * running, or while one is already queued, are dropped here instead of each paying for a new
+	 * thread that would only return early in fetchMissions. Queued fetches run one at a time on
+	 * refreshExecutor's single reused thread.
 	 */
 	private void requestRefresh() {
 		
-		Runnable r = new Runnable() {			
+		if (Boolean.TRUE.equals(updating) || !refreshQueued.compareAndSet(false, true)) {
+			return;
+		}
+		
+		Runnable r = new Runnable() {
 			public void run() {
+				// Cleared just before the fetch starts; from then on the updating flag turns
+				// requests away until the fetch ends.
+				refreshQueued.set(false);
 				fetchMissions();
 			}
 		};
-		new Thread(r).start();
+		refreshExecutor.execute(r);
 	}
 
     final void fetchMissions() {
@@ -188,16 +224,14 @@
 		}
 		
     	try {
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Synchronous cloud call with no parameters; the result arrives as a list of maps, one
 			// per mission.
 			ArrayList<HashMap<String, Object>> response  = ParseCloud.callFunction("getDeliveriesForClient", params);
-	        // Turns the maps back into JSON text so Gson can fill Mission fields, parsing dates
-	        // with the pattern above.
+	        // Turns the maps back into JSON text so the shared Gson can fill Mission fields,
+	        // parsing dates with its "yyyy-MM-dd HH:mm:ss" pattern.
 	        JSONArray jsonArr = new JSONArray(response);
-	        TypeToken<ArrayList<Mission>> arrType = new TypeToken<ArrayList<Mission>>() {};
-	        missions = gson.fromJson(jsonArr.toString(), arrType.getType());        			
+	        missions = MISSION_GSON.fromJson(jsonArr.toString(), MISSION_LIST_TYPE);
 			// Sorts in descending numeric order, so IDs "7", "12" and "9" become 12, 9, 7. A
 			// non-numeric ID throws here, which leaves the unsorted list in missions and skips the
 			// broadcast.
